Writing a LUN map sends a fixed number of affinity group records, but nothing compares that number with the groups the LUN map holds. When the map is short, building the transfer data breaks off partway with a bare "no such element" failure that says neither how many records were needed nor how many existed. The failure should state both figures, along with the operation mode and affinity group number, and keep its present exception type. Callers should also be able to ask a request beforehand how many groups are missing. Maps with enough groups must produce the same data as today.

The count in _affinitySize and the groups in _lunMap reach this request separately, and the constructor just stores both. Nothing relates them until getTransferData runs its loop, which goes round _affinitySize times and calls iterator.next() each time without asking whether anything is left. The comment on the field admits as much: the count is not checked against the list length. So the request can be constructed in a state it cannot serialise, and that only comes out while the payload is being put together.

The mismatch is quite possible in practice. The callers I know of in Orcaj3DiskInfoAccess take the count from the disk configuration's maximum number of affinity groups, both for mode 0 and for mode 1, while the map arrives as a separate argument. If a map is read from a smaller configuration or assembled with a group left out, the two disagree. What comes back then is a NoSuchElementException raised by the iterator, probably with no message, since the standard collections give none. Whoever reads it has to work out that a LUN map was involved and what size it should have had.

Take a count of 4, mode 1, group number 2 and a map with three groups. Today the loop appends three records and the fourth call to next() throws, with the half-built buffer thrown away. With the new lines, the three groups are gathered first, 3 is compared with 4, and the exception reads "LUN map write (mode 1, affinity group 2) needs 4 affinity group records, but the LUN map has only 3". No record is appended before that happens. Asked beforehand, the same request reports 1 missing group.

Now take a count of 2 and the same three groups. The present loop writes the first two in list order and ignores the third. Gathering stops as soon as two groups are held, so the same two go through the same append calls in the same order, and the missing count is 0. I want to keep this tolerance of a longer list, because the count decides how much is sent and a caller may depend on the surplus being left out. The check therefore rejects only a list that is too short, never one that merely differs in length.

One tempting alternative is to stop at the end of the list and send fewer records, or to fill the gap with blank ones. I rule out both. The request has been told how many records to send, and a short payload would probably be misread or refused by the device. Blank records would be worse, as they might overwrite groups that exist. I have no basis for choosing what an absent group should look like, so a clear refusal is the only safe outcome.

Another option is to check in the constructor, which would report the problem sooner. But the request holds a reference to the map, and a caller might still add groups between constructing the request and sending it. Refusing there would break a sequence that works today. Checking in getTransferData keeps the failure at the moment it occurs now, and the separate count gives a caller the early answer if it wants one. That count is worked out afresh on each call, so it follows any change to the map.

The exception type stays NoSuchElementException. IllegalStateException would arguably describe the situation better, but code further up may already catch the present type, and the point here is the missing information. The one shift is in timing: because the groups are gathered before anything is appended, a short map is now reported ahead of any trouble in reading an individual group's fields. I consider that the more useful order, since the size problem concerns the whole table.

A count of zero or less gives an empty payload today and must go on doing so. The gathering loop never starts in that case, the size comparison is false because 0 is not below zero or a negative number, and the missing count is held at 0 so that a negative count cannot yield a negative answer. I also create the list without an initial capacity, since passing a negative one to ArrayList would throw. The gathering uses only the iterator that the map's list already supplies here, so it asks nothing new of LunMap, and one private method serves both the payload and the count so they cannot disagree.

Tests should pin the short map with its exception type and full message, and the missing count for the same request. They should also compare the bytes for a map of exactly the right size and for a longer one, and cover counts of 0 and -1, which should give an empty array and 0 missing. A last case worth having adds the absent group to the map after the request is constructed and expects the payload to build. The field comment has to change too, as it would otherwise still claim that no check exists.

@@ -12,7 +12,10 @@
 import com.belnonex.storagesystem.nim.NIMDefaultResponse;
 import com.belnonex.storagesystem.nim.NIMResponse;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class Orcaj3WriteLunMapRequest extends NIMBaseRequest {
 	/**
@@ -24,8 +27,8 @@
 	private int _mode;
 	private int _affinityGorupNo;
 	/**
-	 * Sets how many group records getTransferData writes; it is not checked against the list
-	 * length.
+	 * Sets how many group records getTransferData writes. A LUN map with fewer groups is refused
+	 * there; getMissingGroupCount tells the shortfall beforehand. Surplus groups are left out.
 	 */
 	private int _affinitySize;
 	private LunMap _lunMap;
@@ -37,6 +40,14 @@
 		_affinityGorupNo = affinityGorupNo;
 		_affinitySize = affinitySize;
 		_lunMap = lunMap;
+	}
+
+	/**
+	 * Tells how many groups the LUN map lacks to fill the requested number of records, or 0 if it
+	 * holds enough. As long as this is above 0, getTransferData fails.
+	 */
+	public int getMissingGroupCount() {
+		return Math.max(0, _affinitySize - collectGroupsToWrite().size());
 	}
 
 	@Override
@@ -54,15 +65,28 @@
 		return builder.toArray();
 	}
 
+	/**
+	 * Writes one record for each of the first _affinitySize groups of the LUN map. A size of zero
+	 * or less yields an empty payload.
+	 *
+	 * @throws NoSuchElementException
+	 *             if the LUN map holds fewer groups than _affinitySize
+	 */
 	@Override
 	public byte[] getTransferData() {
+		List<AffinityGroupInfo> groups = collectGroupsToWrite();
+		// The size is checked before any record is built, so that the message can give both
+		// figures.
+		if (groups.size() < _affinitySize) {
+			throw new NoSuchElementException("LUN map write (mode " + _mode
+					+ ", affinity group " + _affinityGorupNo + ") needs "
+					+ _affinitySize
+					+ " affinity group records, but the LUN map has only "
+					+ groups.size());
+		}
+
 		ByteArrayBuilder builder = new ByteArrayBuilder();
-		Iterator<AffinityGroupInfo> iterator = _lunMap
-				.getAffinityGroupInfoList().iterator();
-		// Loops _affinitySize times, so a list shorter than that makes iterator.next throw
-		// NoSuchElementException. A size of zero or less yields an empty payload.
-		for (int i = 0; i < _affinitySize; i++) {
-			AffinityGroupInfo info = iterator.next();
+		for (AffinityGroupInfo info : groups) {
 			builder.appendShort(info.getAffinityGroupNo());
 			builder.appendByte(info.getUsage());
 			builder.appendReserved(1);
@@ -84,4 +108,18 @@
 		return new NIMDefaultResponse(getCommandCode());
 	}
 
+	/**
+	 * Takes groups from the front of the LUN map's list, in list order, up to _affinitySize of
+	 * them. The result is shorter than that if the list runs out first.
+	 */
+	private List<AffinityGroupInfo> collectGroupsToWrite() {
+		List<AffinityGroupInfo> groups = new ArrayList<AffinityGroupInfo>();
+		Iterator<AffinityGroupInfo> iterator = _lunMap
+				.getAffinityGroupInfoList().iterator();
+		while (groups.size() < _affinitySize && iterator.hasNext()) {
+			groups.add(iterator.next());
+		}
+		return groups;
+	}
+
 }
